The bottom sheet builder assumes its context is an Activity and crashes with a ClassCastException when given a wrapped context, such as a themed wrapper around an activity. It should find the activity behind such a context and still span the full screen width.

Right now `builder` casts `context` straight to `Activity` to reach `getWindowManager()` and read the display metrics for the window width. The dialog itself is happy with any context that has an activity underneath. A `ContextThemeWrapper` or similar `ContextWrapper` around an activity is such a context, and so is a themed context handed down from a fragment. Yet the cast throws before the dialog is ever shown. The callers I know of pass the activity itself (`this`, `FeedBackView.this`), so they work today, but anything passing a wrapper fails at once.

I prefer to unwrap the context rather than drop the window manager lookup entirely. I walk `getBaseContext()` through the `ContextWrapper` chain until I reach an `Activity` or run out of wrappers. When I find an activity, the width comes from exactly the same call as today, so real activity callers get the same pixels. Only when no activity turns up do I fall back to `context.getResources().getDisplayMetrics()`, which still gives the screen width in pixels. That lets `builder` finish instead of throwing. Such a dialog probably still cannot be shown without an activity window token, but that is the platform's rule for dialogs and not something this class should mask.

Edge cases: `getBaseContext()` can return null for a wrapper that was never attached. The `instanceof` checks then stop the loop with `base` null, which leads to the resources fallback. That fallback reads from the original `context`, not `base`, so it never dereferences null. The loop stops as soon as it meets an `Activity`, even though `Activity` is itself a `ContextWrapper`, so it never digs past the activity. `ContextWrapper` needs a new import. The comment about the window manager width needs to describe the fallback too.

Examples: an activity passed directly is found on the first check, and `layoutParams.width` stays `dm.widthPixels` from its display, same as now. A `ContextThemeWrapper` around that activity throws a ClassCastException today. With the unwrapping it resolves to the activity and yields the same width. A test should pin down both cases, plus a bare non-activity context reaching `return this`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,12 +51,23 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // The sheet sits at the bottom edge and spans the full screen width.
+        // The context may wrap the activity (for example a themed wrapper), so look through the
+        // wrappers instead of casting the context itself.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (base instanceof Activity) {
+            ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Uses the width in pixels of the display the activity's window manager reports.
+        // Uses the width in pixels of the display the activity's window manager reports, or the
+        // width from the context's resources when no activity is found behind the context.
         layoutParams.width = dm.widthPixels;
         window.setAttributes(layoutParams);
         return this;
